The info pages (about, help, product overview, safety, community guidelines, creator policy) are described by three parallel tables indexed by page number: one for texts, one for action labels and one for action routes. Every page must have exactly two sections, nothing ties a page to the route that opens it, and a bad page number fails with a bare array index error. Describe each page once, together with its route, its texts, its sections (any even count of title and body ids) and its two actions. Let a page also be drawn, or recognised, by its route, and make a bad page number or route fail with a message saying what was asked for.

Today an info page is put together from three static tables that share an index. PAGE_TEXTS holds nine string ids per page: eyebrow, title, subtitle, hero title, hero body, then two section title and body pairs. ACTION_LABELS holds each page's primary and secondary action label, and ACTION_ROUTES holds the routes those actions lead to. infoPage(int page, ...) reads all nine texts into a String array and builds the sections with a loop that starts at index 5 and steps by two while i + 1 < strings.length. It then resolves both action labels, builds a TrustSupportContent and hands it to a TrustSupportBar.

That layout has several weaknesses. The meaning of each slot exists only as a position. Slot 1 is the title and slot 0 is the eyebrow, and the TrustSupportContent constructor takes them in that crossed order. The section count is fixed by the array width: if one row grows to eleven entries, the loop silently adds a third section for that page, and if a row has an even length the last title is dropped without any notice. The action tables are a separate pair that must be kept in step with PAGE_TEXTS by hand, and the comment on ACTION_LABELS even calls the routes "a guess". Finally, the route that opens each page appears only in a comment ("0 about, 1 help, 2 product-overview, ..."). Code that holds a route therefore cannot find the page without its own copy of that mapping.

What I want is one record per page that names every field: the route, the five header ids, the section pairs and the two actions. Each page is written once, in kind order, so index i of the new array is still kind i. InfoPageScreen keeps passing this.kind as an int, so that order is the contract I must not disturb. The record is a private nested InfoPageSpec with final fields and a constructor that rejects an odd number of section ids. A page whose title has no body then fails as soon as the class loads, instead of losing a section.

Next to that array I keep a read-only map from route to kind, built once from the array. The builder refuses a route that appears twice, because two pages claiming one route would make a route lookup quietly choose one of them. On that index sit three small public lookups: the kind for a route (or -1 when the route opens no info page), a yes/no check for whether a route is an info page, and the route for a kind. They are the part other navigation code can build on, for example to tell whether a deep link belongs to these pages.

Drawing moves into a private helper that takes a spec. infoPage(int ...) keeps its exact signature and now resolves the spec through a bounds check. A second infoPage overload takes a route string and resolves it through the map. Both end in the same drawing path, so the two entry points cannot drift apart. Overloading on int versus String is safe for the one known caller, which passes an int field. Even a bare null literal would not be ambiguous, since only the String overload can take it, and nobody passes one.

I considered keeping the three tables and only adding a route table beside them. That would add a fourth parallel array to keep in step, which is the very weakness I am addressing. I also considered an enum of pages. It would read well, but the pages are only ever reached by kind number or route, and a private array of records indexed by kind keeps the int contract obvious without adding a public type. A map keyed by route alone would lose the kind order that InfoPageScreen relies on, so the array stays the source and the map is derived from it.

The rendering must come out the same for every existing page. The helper reads the strings in the same order the present code does: eyebrow, title, subtitle, hero title, hero body, each section's title and body, then the primary and secondary labels. It builds StaticBullet sections in order, creates the StaticAction pair from the same labels and routes, and passes title, eyebrow and subtitle to TrustSupportContent in the same crossed order as today. The TrustSupportBar call is unchanged in shape: onBack, the content, null, and an anonymous unnamed.Function1 that forwards the route to navigate. Then invoke(null, wrapped composer, 0).

Take kind 3. Today PAGE_TEXTS[3] gives the safety eyebrow, title, subtitle, hero and two sections. ACTION_LABELS[3] and ACTION_ROUTES[3] give the guidelines title with "community-guidelines" and the contact label with "contact". With the spec, PAGES[3] carries exactly those ids and routes, so the page that comes out is identical. The route "safety" now also maps to kind 3, so the string overload draws the same page.

Out-of-range input is where behaviour changes, on purpose. infoPage(6, ...) today throws ArrayIndexOutOfBoundsException from PAGE_TEXTS[6] with only the index and the array's length in it. Under the new lines it throws IllegalArgumentException reading "No info page of kind 6 (0 to 5)". A negative kind gets the same treatment. infoPageKind("terms") returns -1, because "terms" is a target of some actions but opens no page here. infoPage("terms", ...) throws IllegalArgumentException naming the route. A null route also counts as no info page, not as a NullPointerException from the map.

Static initialisation order needs care. PAGES is declared before the route map, and the map's builder reads PAGES, so textual order guarantees the array is filled first. The nested class can be declared after the fields that use it, because Java resolves member types regardless of their position. The builder method can also sit below the field that calls it. The new imports are Collections, HashMap and Map from java.util, next to the ArrayList and List already imported.

The comments must follow the code. The class comment gains a sentence saying the info pages are described once each, with their routes. The infoPage comment gains the failure rule for a bad kind. The old comment that called the routes a guess goes away with its table, since the routes are now stated as each page's actions.

A test should pin down the following. For each kind 0 to 5, the spec's ids and routes equal what the three old tables held at that index. The route lookup returns 0 to 5 for "about", "help", "product-overview", "safety", "community-guidelines" and "creator-policy". The lookup returns -1 for "terms", "contact" and null. The kind-to-route lookup inverts the route lookup. A kind of -1 or 6 raises IllegalArgumentException with the kind in its message. A spec built with an odd section count is rejected.

@@ -3,7 +3,10 @@
 import com.alphaneai.android.direct.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import unnamed.ButtonColors;
@@ -18,50 +21,119 @@
 /**
  * Whole screens and screen parts the navigation's lambdas call by one name. The trust and support
  * members hand on to NavigationHelperUi.kt, categoryList to PublicCategoryUi.kt; the other members
- * wait for their callers to compile.
+ * wait for their callers to compile. The info pages are described once each, with the route that
+ * opens them, in PAGES.
  */
 public final class NavigationHelper {
     /**
-     * The info pages' texts by page (InfoPageScreen's kind: 0 about, 1 help, 2 product-overview,
-     * 3 safety, 4 community-guidelines, 5 creator-policy): eyebrow, title, subtitle, hero title and
-     * body, then each section's title and body.
-     */
-    private static final int[][] PAGE_TEXTS = {
-        {R.string.info_about_eyebrow, R.string.info_about_title, R.string.info_about_subtitle,
-            R.string.info_about_hero_title, R.string.info_about_hero_body, R.string.info_about_s1_title,
-            R.string.info_about_s1_body, R.string.info_about_s2_title, R.string.info_about_s2_body},
-        {R.string.info_help_eyebrow, R.string.info_help_title, R.string.info_help_subtitle,
-            R.string.info_help_hero_title, R.string.info_help_hero_body, R.string.info_help_s1_title,
-            R.string.info_help_s1_body, R.string.info_help_s2_title, R.string.info_help_s2_body},
-        {R.string.info_overview_eyebrow, R.string.info_overview_title, R.string.info_overview_subtitle,
-            R.string.info_overview_hero_title, R.string.info_overview_hero_body, R.string.info_overview_s1_title,
-            R.string.info_overview_s1_body, R.string.info_overview_s2_title, R.string.info_overview_s2_body},
-        {R.string.info_safety_eyebrow, R.string.info_safety_title, R.string.info_safety_subtitle,
-            R.string.info_safety_hero_title, R.string.info_safety_hero_body, R.string.info_safety_s1_title,
-            R.string.info_safety_s1_body, R.string.info_safety_s2_title, R.string.info_safety_s2_body},
-        {R.string.info_guidelines_eyebrow, R.string.info_guidelines_title, R.string.info_guidelines_subtitle,
-            R.string.info_guidelines_hero_title, R.string.info_guidelines_hero_body, R.string.info_guidelines_s1_title,
-            R.string.info_guidelines_s1_body, R.string.info_guidelines_s2_title, R.string.info_guidelines_s2_body},
-        {R.string.info_creator_eyebrow, R.string.info_creator_title, R.string.info_creator_subtitle,
-            R.string.info_creator_hero_title, R.string.info_creator_hero_body, R.string.info_creator_s1_title,
-            R.string.info_creator_s1_body, R.string.info_creator_s2_title, R.string.info_creator_s2_body}};
-    /** Each page's primary and secondary action: label, route (a guess: the routes the pages lead to). */
-    private static final int[][] ACTION_LABELS = {
-        {R.string.info_overview_title, R.string.info_guidelines_title},
-        {R.string.info_action_contact, R.string.info_safety_title},
-        {R.string.info_help_title, R.string.info_about_title},
-        {R.string.info_guidelines_title, R.string.info_action_contact},
-        {R.string.info_safety_title, R.string.info_action_terms},
-        {R.string.info_guidelines_title, R.string.info_action_terms}};
-    private static final String[][] ACTION_ROUTES = {
-        {"product-overview", "community-guidelines"},
-        {"contact", "safety"},
-        {"help", "about"},
-        {"community-guidelines", "contact"},
-        {"safety", "terms"},
-        {"community-guidelines", "terms"}};
+     * The info pages by kind (InfoPageScreen's kind: 0 about, 1 help, 2 product-overview, 3 safety,
+     * 4 community-guidelines, 5 creator-policy): each page's route, its eyebrow, title, subtitle, hero
+     * title and body, its sections' titles and bodies in pairs, then its primary and secondary action
+     * (label and the route it leads to).
+     */
+    private static final InfoPageSpec[] PAGES = {
+        new InfoPageSpec("about", R.string.info_about_eyebrow, R.string.info_about_title, R.string.info_about_subtitle,
+            R.string.info_about_hero_title, R.string.info_about_hero_body,
+            new int[] {R.string.info_about_s1_title, R.string.info_about_s1_body,
+                R.string.info_about_s2_title, R.string.info_about_s2_body},
+            R.string.info_overview_title, "product-overview", R.string.info_guidelines_title, "community-guidelines"),
+        new InfoPageSpec("help", R.string.info_help_eyebrow, R.string.info_help_title, R.string.info_help_subtitle,
+            R.string.info_help_hero_title, R.string.info_help_hero_body,
+            new int[] {R.string.info_help_s1_title, R.string.info_help_s1_body,
+                R.string.info_help_s2_title, R.string.info_help_s2_body},
+            R.string.info_action_contact, "contact", R.string.info_safety_title, "safety"),
+        new InfoPageSpec("product-overview", R.string.info_overview_eyebrow, R.string.info_overview_title,
+            R.string.info_overview_subtitle, R.string.info_overview_hero_title, R.string.info_overview_hero_body,
+            new int[] {R.string.info_overview_s1_title, R.string.info_overview_s1_body,
+                R.string.info_overview_s2_title, R.string.info_overview_s2_body},
+            R.string.info_help_title, "help", R.string.info_about_title, "about"),
+        new InfoPageSpec("safety", R.string.info_safety_eyebrow, R.string.info_safety_title, R.string.info_safety_subtitle,
+            R.string.info_safety_hero_title, R.string.info_safety_hero_body,
+            new int[] {R.string.info_safety_s1_title, R.string.info_safety_s1_body,
+                R.string.info_safety_s2_title, R.string.info_safety_s2_body},
+            R.string.info_guidelines_title, "community-guidelines", R.string.info_action_contact, "contact"),
+        new InfoPageSpec("community-guidelines", R.string.info_guidelines_eyebrow, R.string.info_guidelines_title,
+            R.string.info_guidelines_subtitle, R.string.info_guidelines_hero_title, R.string.info_guidelines_hero_body,
+            new int[] {R.string.info_guidelines_s1_title, R.string.info_guidelines_s1_body,
+                R.string.info_guidelines_s2_title, R.string.info_guidelines_s2_body},
+            R.string.info_safety_title, "safety", R.string.info_action_terms, "terms"),
+        new InfoPageSpec("creator-policy", R.string.info_creator_eyebrow, R.string.info_creator_title,
+            R.string.info_creator_subtitle, R.string.info_creator_hero_title, R.string.info_creator_hero_body,
+            new int[] {R.string.info_creator_s1_title, R.string.info_creator_s1_body,
+                R.string.info_creator_s2_title, R.string.info_creator_s2_body},
+            R.string.info_guidelines_title, "community-guidelines", R.string.info_action_terms, "terms")};
+    /** The info pages' kinds by the route that opens each (built from PAGES, which must be set first). */
+    private static final Map<String, Integer> KINDS_BY_ROUTE = indexByRoute();
 
     private NavigationHelper() {
+    }
+
+    /** One info page's texts and actions, as string resource ids, and the route that opens it. */
+    private static final class InfoPageSpec {
+        final String route;
+        final int eyebrow;
+        final int title;
+        final int subtitle;
+        final int heroTitle;
+        final int heroBody;
+        /** Each section's title and body, in pairs. */
+        final int[] sections;
+        final int primaryLabel;
+        final String primaryRoute;
+        final int secondaryLabel;
+        final String secondaryRoute;
+
+        InfoPageSpec(String route, int eyebrow, int title, int subtitle, int heroTitle, int heroBody, int[] sections,
+                int primaryLabel, String primaryRoute, int secondaryLabel, String secondaryRoute) {
+            if (sections.length % 2 != 0) {
+                throw new IllegalArgumentException("Info page " + route + " has a section title without its body");
+            }
+            this.route = route;
+            this.eyebrow = eyebrow;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.heroTitle = heroTitle;
+            this.heroBody = heroBody;
+            this.sections = sections;
+            this.primaryLabel = primaryLabel;
+            this.primaryRoute = primaryRoute;
+            this.secondaryLabel = secondaryLabel;
+            this.secondaryRoute = secondaryRoute;
+        }
+    }
+
+    /** PAGES' kinds by route; two pages on one route are refused. */
+    private static Map<String, Integer> indexByRoute() {
+        Map<String, Integer> kinds = new HashMap<>();
+        for (int i = 0; i < PAGES.length; i++) {
+            if (kinds.put(PAGES[i].route, Integer.valueOf(i)) != null) {
+                throw new IllegalStateException("Two info pages on the route " + PAGES[i].route);
+            }
+        }
+        return Collections.unmodifiableMap(kinds);
+    }
+
+    /** The kind (0 to 5, as InfoPageScreen's kind) of the info page a route opens, or -1 when it opens none. */
+    public static int infoPageKind(String route) {
+        Integer kind = route == null ? null : KINDS_BY_ROUTE.get(route);
+        return kind == null ? -1 : kind.intValue();
+    }
+
+    /** Whether a route opens one of the info pages. */
+    public static boolean isInfoPageRoute(String route) {
+        return infoPageKind(route) >= 0;
+    }
+
+    /** The route that opens the info page of a kind (0 to 5); another kind throws IllegalArgumentException. */
+    public static String infoPageRoute(int page) {
+        return pageSpec(page).route;
+    }
+
+    private static InfoPageSpec pageSpec(int page) {
+        if (page < 0 || page >= PAGES.length) {
+            throw new IllegalArgumentException("No info page of kind " + page + " (0 to " + (PAGES.length - 1) + ")");
+        }
+        return PAGES[page];
     }
 
     /**
@@ -263,22 +335,45 @@
      * One info page (page 0 to 5, as InfoPageScreen's kind) as a trust and support page: its
      * content read from the resources, drawn by TrustSupportBar, its hero and
      * sections by the tree's TrustSupportHeroContent and StaticBulletListItem; an action hands its route to navigate,
-     * onBack is the frame's back arrow.
+     * onBack is the frame's back arrow. A kind outside 0 to 5 throws IllegalArgumentException naming it.
      */
     public static void infoPage(int page, Function1 navigate, unnamed.Action onBack, Object composer, int changed) {
-        int[] texts = PAGE_TEXTS[page];
-        String[] strings = new String[texts.length];
-        for (int i = 0; i < texts.length; i++) {
-            strings[i] = StringResources.getString(composer, texts[i]);
-        }
+        drawInfoPage(pageSpec(page), navigate, onBack, composer);
+    }
+
+    /**
+     * infoPage by the route that opens the page ("about", "help", "product-overview", "safety",
+     * "community-guidelines", "creator-policy"); a route that opens no info page throws
+     * IllegalArgumentException naming it.
+     */
+    public static void infoPage(String route, Function1 navigate, unnamed.Action onBack, Object composer, int changed) {
+        int page = infoPageKind(route);
+        if (page < 0) {
+            throw new IllegalArgumentException("Not an info page route: " + route);
+        }
+        drawInfoPage(PAGES[page], navigate, onBack, composer);
+    }
+
+    /** An info page's content read from the resources: header, hero, each section in order, both actions. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static TrustSupportContent infoContent(InfoPageSpec spec, Object composer) {
+        String eyebrow = StringResources.getString(composer, spec.eyebrow);
+        String title = StringResources.getString(composer, spec.title);
+        String subtitle = StringResources.getString(composer, spec.subtitle);
+        StaticBullet hero = new StaticBullet(StringResources.getString(composer, spec.heroTitle),
+                StringResources.getString(composer, spec.heroBody));
         List sections = new ArrayList();
-        for (int i = 5; i + 1 < strings.length; i += 2) {
-            sections.add(new StaticBullet(strings[i], strings[i + 1]));
-        }
-        StaticAction primary = new StaticAction(StringResources.getString(composer, ACTION_LABELS[page][0]), ACTION_ROUTES[page][0]);
-        StaticAction secondary = new StaticAction(StringResources.getString(composer, ACTION_LABELS[page][1]), ACTION_ROUTES[page][1]);
-        TrustSupportContent content = new TrustSupportContent(strings[1], strings[0], strings[2],
-                new StaticBullet(strings[3], strings[4]), sections, primary, secondary);
+        for (int i = 0; i + 1 < spec.sections.length; i += 2) {
+            sections.add(new StaticBullet(StringResources.getString(composer, spec.sections[i]),
+                    StringResources.getString(composer, spec.sections[i + 1])));
+        }
+        StaticAction primary = new StaticAction(StringResources.getString(composer, spec.primaryLabel), spec.primaryRoute);
+        StaticAction secondary = new StaticAction(StringResources.getString(composer, spec.secondaryLabel), spec.secondaryRoute);
+        return new TrustSupportContent(title, eyebrow, subtitle, hero, sections, primary, secondary);
+    }
+
+    private static void drawInfoPage(InfoPageSpec spec, Function1 navigate, unnamed.Action onBack, Object composer) {
+        TrustSupportContent content = infoContent(spec, composer);
         // the frame (its back badge) over its list
         new TrustSupportBar(onBack, content, null, new unnamed.Function1() {
             @Override
